Two parts of application startup are harder to read than they need to be. The choice of thread for ads initialization uses a labelled block and repeats the calling-thread fallback twice. The rate-this-app setup reads the stored install date twice. Both should be simplified without changing behaviour.

The thread choice for ads initialization sits inside the lock-d block. It uses a labelled block, l2. The first branch breaks out of l2 after queuing h2_2 mode 0 on cs.a. The second branch nests another check of re.w9 inside the qf.b test. That leaves two identical else arms, each logging "Initializing on calling thread" and calling settingManager.g(ctx). The comment above the block already states the rule plainly: qf.a plus w9 gives mode 0 on cs.a, qf.b plus w9 gives mode 1 on cs.b, and anything else runs g(ctx) on the calling thread. The code should read the same way, as one if / else-if / else chain with each condition joined by a short-circuit &&.

I keep the exact order of evaluation. qf.a.k() is checked first. r_2.d.c.a(re.w9) runs only if that is true. qf.b.k() follows, and the flag is read again only if qf.b is true. So no getter runs in a case where it did not run before. I considered reading the w9 flag once into a local ahead of both tests. That would call r_2.d.c.a even when neither qf value is set, which changes the sequence of calls, so I don't do it. I pass re.w9 inline and drop the `ne flag` locals. The `ne` import then goes unused, which is harmless.

Some examples check the mapping. With qf.a true, w9 false and qf.b false, the current code enters the first if, finds the flag false, falls to the qf.b test and reaches the calling-thread else. The new chain fails both conditions and reaches the same else. With qf.a false, qf.b true and w9 true, both versions execute mode 1 on cs.b. With qf.a true and w9 true, both versions log the bg-thread message and use cs.a, and qf.b is never read.

In the rating section, "rta_install_date" is fetched once for the zero test and again in the else branch to build the Date. I read it once into a local and use it in both places. The preferences cannot change between the two reads, because the editor is only applied in the zero branch. So a stored value of 1700000000000 still becomes new Date(1700000000000), and a stored 0 still triggers the lookup and persisting of the install date. A test should confirm that RatingState.installDate matches a pre-seeded preference value and that the first launch writes the first-install time.

@@ -144,27 +144,14 @@
                     // executor cs.a. Failing that, if qf.b and w9 are true, h2_2 mode 1 runs on
                     // cs.b. Any other combination calls g(ctx) directly on the main thread while
                     // still holding lock d.
-                    l2: {
-                        if ((Boolean) qf.a.k()) {
-                            ne flag = re.w9;
-                            if ((Boolean) r_2.d.c.a(flag)) {
-                                hs.b("Initializing on bg thread");
-                                cs.a.execute(new h2_2(settingManager, ctx, 0));
-                                break l2;
-                            }
-                        }
-                        if ((Boolean) qf.b.k()) {
-                            ne flag = re.w9;
-                            if ((Boolean) r_2.d.c.a(flag)) {
-                                cs.b.execute(new h2_2(settingManager, ctx, 1));
-                            } else {
-                                hs.b("Initializing on calling thread");
-                                settingManager.g(ctx);
-                            }
-                        } else {
-                            hs.b("Initializing on calling thread");
-                            settingManager.g(ctx);
-                        }
+                    if ((Boolean) qf.a.k() && (Boolean) r_2.d.c.a(re.w9)) {
+                        hs.b("Initializing on bg thread");
+                        cs.a.execute(new h2_2(settingManager, ctx, 0));
+                    } else if ((Boolean) qf.b.k() && (Boolean) r_2.d.c.a(re.w9)) {
+                        cs.b.execute(new h2_2(settingManager, ctx, 1));
+                    } else {
+                        hs.b("Initializing on calling thread");
+                        settingManager.g(ctx);
                     }
                 }
             }
@@ -180,7 +167,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A stored install date of 0 means none was saved yet, so the date is worked out once and
         // persisted; later launches only read it back.
-        if (sharedPreferences.getLong("rta_install_date", 0L) == 0L) {
+        long storedInstallDate = sharedPreferences.getLong("rta_install_date", 0L);
+        if (storedInstallDate == 0L) {
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             Date date = new Date();
             PackageManager packageManager = getPackageManager();
@@ -195,7 +183,7 @@
             editor.putLong("rta_install_date", date.getTime());
             editor.apply();
         } else {
-            RatingState.installDate = new Date(sharedPreferences.getLong("rta_install_date", 0L));
+            RatingState.installDate = new Date(storedInstallDate);
         }
         // Absent keys give opt-out false and a launch count of 0, and an absent ask-later value
         // turns into new Date(0), the epoch.
